Creating a Qimo is only half supported. The Builder takes the album and episode ids and nothing else, so every other value needs a setter call after build(), and the begin timestamp and cid have getters but no setter at all. A caller that prepares the next video therefore repeats a run of setters on a half-filled object. Make it possible to describe a whole video, including those two values, while it is being built. Values that arrive with the stream reply can stay with their setters. Existing callers, defaults and the serialized form must not change.

Qimo has a Builder, but the Builder knows only albumId and tvId. The private constructor that takes it copies these two into album_id and tv_id and stops there. A freshly built video therefore has its ids and nothing else, and every other field is at its Java default until somebody calls a setter.

That splits construction into two styles. I know that DlanPlayDataCenter does exactly this: it builds newQimo from two ids and then calls setChannel_id, setBoss, setCtype and setLocalPath with values read from the current video. Between build() and the last of those calls the object is incomplete, and nothing in the code marks the point at which it becomes ready.

The second half of the problem is sharper. begTimeStamp and cid each have a getter, but the class offers no setter for them, and the constructor does not assign them either. A Qimo made through this class therefore answers 0 from getBegTimeStamp() and 0 from getCid(). Both getters have real readers: QimoCastBusiness takes its startTime from the first, and DlanPlayDataCenter compares the second with 31.

The simplest repair is to let the existing Builder carry what is known about a video before it is cast. Those values are the name, the resolution, the seek time, the begin timestamp, the list, channel and programme ids, boss, ctype, the local path, fromSource and cid. That is twelve optional values next to the two required ids. Each gets a method that stores the value and returns the Builder, so one expression can describe the whole video.

I leave m3u8Url, prv and prviewType out on purpose. They belong to the stream reply, which is probably fetched after the video object already exists, so a setter is the natural way to fill them in. Offering them on the Builder as well would suggest that a caller should know them up front. The comment on the class states this division, because otherwise the three missing values would look like an oversight.

Adding setBegTimeStamp and setCid to Qimo would be shorter, but I decide against it for two reasons. It lengthens the run of setters instead of shortening it. Qimo is also Serializable, and I find no serialVersionUID at the top of the class, so Java computes one from the shape of the class. Non-private methods are part of that computation, so two new public setters on Qimo would change the number and could make previously serialized objects unreadable.

The Builder is a separate class for that purpose, and it does not implement Serializable. New public methods and private fields on it leave the fields and method signatures of Qimo alone. Inside Qimo only the body of a private constructor grows, and a method or constructor body plays no part in the computed number. The names and types of the stored fields stay as they are too.

Another tempting shape is a Builder that holds one Qimo, fills it directly and hands it out from build(). It would avoid holding each value twice, but it would change what build() means. Today every call runs new Qimo(this) and returns a separate object. With a held instance, two calls would return the same mutable video, and a setter used on one would show up in the other. I prefer the plain copies, and I put a short comment on build() to record that guarantee.

Defaults need a moment of care, because the constructor now assigns twelve more fields on every build. The new Builder fields have no initial values, so an unset String is null and an unset int or long is 0. Those are the same values the Qimo fields have today when the constructor leaves them alone. A caller that passes only the two ids and calls build() gets an object with the same contents as before, and the setters it calls afterwards still overwrite whatever is there.

Take new Qimo.Builder("a1", "t1").build() as an example. Under the present constructor getAlbum_id() gives "a1", getTv_id() gives "t1", getCid() gives 0 and getBegTimeStamp() gives 0L. Under the new constructor the same expression gives the same four answers. If the caller adds cid(31) and begTimeStamp(5000L) before build(), the getters give 31 and 5000L, a combination that the present Builder has no way to express.

A second example is the follow-up video. Today a caller writes build() and then setChannel_id("c7") and setLocalPath("/v/a.mp4") on the result, which takes three statements. With the new methods the chain channelId("c7").localPath("/v/a.mp4").build() yields an object whose channel_id is "c7" and whose localPath is "/v/a.mp4" from the start. I do not move callers over here, since their present code keeps working and each can switch when it is next touched.

There is one naming trap. Qimo holds a String channel_id and also an int cid, which is documented as the channel id of the video. It is not clear from the code that one can always be derived from the other, so the Builder keeps them independent: channelId sets only the String and cid sets only the int. I say so in the comment on the cid method, because a caller could reasonably expect one to imply the other. For the remaining names I follow the camelCase that albumId and tvId already use in the Builder, and I keep pListId, boss and ctype as they stand.

The comments on the two getters also deserve a word. A reader who finds getBegTimeStamp() without a setter would otherwise wonder where the value comes from, so both getters now point to the Builder. The seek time on the Builder repeats its unit, milliseconds, since an int gives no hint. I state no unit for the begin timestamp, because nothing here confirms one, and whoever first supplies it should check how QimoCastBusiness interprets it.

A test should build a video with a distinct value for each of the twelve options and read back those that have getters, which catches a crossed assignment such as program_id receiving the channel. fromSource has only a setter, so checking it needs reflection. A second case should build from the two ids alone and expect null or 0 elsewhere. A third should call build() twice on one Builder, change the first result through a setter and check that the second is unaffected. A comparison of the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 
+/**
+ * What is known about a video before it is cast can be given to the {@link Builder}. What the
+ * stream reply brings, the stream URL and the preview details, is set afterwards.
+ */
 public class Qimo implements Serializable {
 
     public String album_id;
@@ -31,6 +35,18 @@
     private Qimo(Builder builder) {
         album_id = builder.albumId;
         tv_id = builder.tvId;
+        videoName = builder.videoName;
+        resolution = builder.resolution;
+        seekTime = builder.seekTime;
+        begTimeStamp = builder.begTimeStamp;
+        pListId = builder.pListId;
+        channel_id = builder.channelId;
+        program_id = builder.programId;
+        boss = builder.boss;
+        ctype = builder.ctype;
+        localPath = builder.localPath;
+        fromSource = builder.fromSource;
+        cid = builder.cid;
     }
 
     public String getAlbum_id() {
@@ -66,6 +82,7 @@
         this.seekTime = seekTime;
     }
 
+    /** The begin timestamp. It can only be given through the {@link Builder}. */
     public long getBegTimeStamp() {
         return begTimeStamp;
     }
@@ -139,7 +156,7 @@
         this.fromSource = fromSource;
     }
 
-    /** The channel id of the video. */
+    /** The channel id of the video. It can only be given through the {@link Builder}. */
     public int getCid() {
         return cid;
     }
@@ -147,12 +164,88 @@
     public static class Builder {
         private final String albumId;
         private final String tvId;
+        private String videoName;
+        private int resolution;
+        private int seekTime;
+        private long begTimeStamp;
+        private String pListId;
+        private String channelId;
+        private String programId;
+        private String boss;
+        private String ctype;
+        private String localPath;
+        private int fromSource;
+        private int cid;
 
         public Builder(String albumId, String tvId) {
             this.albumId = albumId;
             this.tvId = tvId;
         }
 
+        public Builder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder resolution(int resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /** Where to start playing, in ms. */
+        public Builder seekTime(int seekTime) {
+            this.seekTime = seekTime;
+            return this;
+        }
+
+        public Builder begTimeStamp(long begTimeStamp) {
+            this.begTimeStamp = begTimeStamp;
+            return this;
+        }
+
+        public Builder pListId(String pListId) {
+            this.pListId = pListId;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder programId(String programId) {
+            this.programId = programId;
+            return this;
+        }
+
+        public Builder boss(String boss) {
+            this.boss = boss;
+            return this;
+        }
+
+        public Builder ctype(String ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        /** The path of a local video; leave it out for an online one. */
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder fromSource(int fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        /** The value of {@link Qimo#getCid()}; it is independent of {@link #channelId}. */
+        public Builder cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        /** Returns a new video on every call. */
         public Qimo build() {
             return new Qimo(this);
         }
